When a tap in a comment's popup menu lands on a position that has no action, the menu just closes and nothing records it. Leave a warning in the device log that identifies the position, the menu variant and the comment, so mismatches between menu items and actions can be diagnosed.

Both popup handlers choose an action by item position, and both end in a default branch that only breaks. The menu is then dismissed, so a position without a case looks exactly like a tap that worked. The likely way to get there is a menu resource gaining items while the switch stays as it is. The compiler cannot catch that, because positions are plain numbers.

I want the default branches to say what happened, at warning level, since reaching one means the menu and the code disagree. Both handlers need the same message, so one small private helper keeps the wording identical. The two menus order their actions differently, so a position alone is ambiguous. The message therefore also carries whether the user info id was valid, which tells the two handlers apart. I include the comment id so the row can be found again, but not the comment's content, because user text does not belong in the device log. Throwing would be too harsh for a tap that is harmless today, and logging every selection would bury the one case that matters.

Take an extra item at position 5 with no case of its own. Today, tapping it in either menu closes the popup and leaves no trace. With the change, for a comment with id 42, the first handler logs "No action for menu position 5, user info id valid: true, comment id: 42" and the second logs the same text with false. The popup still closes in both. Copying from the first menu or reporting from the second breaks out before the default branch and logs nothing.

The constructor keeps its signature, so the holder that creates this listener with itself is unaffected. A test should drive each handler with an unlisted position, expect one warning with the right flag and a dismissed menu, and expect no warning for a listed position. It needs an environment where Android's Log works, probably Robolectric.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -27,10 +28,21 @@
 
 public class CommentMenuListener implements View.OnClickListener {
 
+    private static final String TAG = "CommentMenuListener";
+
     public final CommentContentViewHolder holder;
 
     public CommentMenuListener(final CommentContentViewHolder holder) {
         this.holder = holder;
+    }
+
+    // Reports a menu item that has no case in its switch, which means the menu resource and the
+    // switch have drifted apart. The comment's content is user text and stays out of the log.
+    private static void logUnhandledPosition(int position, boolean userInfoIdValid,
+                                             CommentObject comment) {
+        Log.w(TAG, "No action for menu position " + position
+                + ", user info id valid: " + userInfoIdValid
+                + ", comment id: " + comment.getCommentId());
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,6 +87,7 @@
                         holder.copyToClipboard(clonedComment.getContent());
                         break;
                     default:
+                        logUnhandledPosition(position, true, clonedComment);
                         break;
                 }
                 // The menu closes after any item, including unlisted positions.
@@ -103,6 +116,7 @@
                         RouterUtils.openReport(clonedComment.getCommentId());
                         break;
                     default:
+                        logUnhandledPosition(position, false, clonedComment);
                         break;
                 }
                 menu.dismiss();
